Today the list hands the user over to a browser whenever the YouTube player comes back with anything but RESULT_OK, and that includes simply pressing back to leave the player. So every normal exit from a video bounces the user into a browser showing the same clip. The browser fallback should happen only when the player really cannot play: no app can take the player intent, starting it fails, or the player reports that it could not initialise. When the fallback does happen, it should still find the video even if Android recreated the app while the player was in front.

The flow is simple. showVideo is static and is called from the adapter with a video id. It stores the watch URL in the static videoPath, builds a standalone player intent and starts it through Values.context with REQ_START_STANDALONE_PLAYER. If starting throws, openBrowser parses videoPath and fires an ACTION_VIEW intent. When the player returns, onActivityResult checks the request code and calls openBrowser for every resultCode other than Activity.RESULT_OK. The comment above that branch even says this on purpose: "cancellation included".

That is the defect. When the user finishes watching, or changes their mind and presses back, the player activity ends with RESULT_CANCELED. That is the most common way out of the player, and today every such exit opens a browser on the same video. Take a user who taps "Naruto vs Neji", watches for a few seconds and presses back. The result arrives as requestCode 1 and resultCode RESULT_CANCELED, most likely with null data, and the current code opens the YouTube page for PUQKS0TwFfk in a browser. The user wanted to return to the list.

The player library already separates these cases. A player that could not initialise returns an initialization result in the result intent, and YouTubeStandalonePlayer.getReturnedInitializationResult reads it back as a YouTubeInitializationResult. So I want to fall back only when that result exists and is not SUCCESS. A plain back press comes back without result data, so a RESULT_CANCELED with null data means the user left and nothing should happen. I put this decision in a small static helper, playerFailed, so the branch in onActivityResult reads as one condition plus one call. In the same example, requestCode 1 with RESULT_CANCELED and null data, playerFailed returns false and the list stays on screen. If the player instead returns RESULT_CANCELED with an intent carrying an error result, for instance because the service is missing or too old, playerFailed returns true and the browser opens the saved URL as before.

I considered treating RESULT_CANCELED as user cancel and every other non-OK code as failure, but that is wrong for this player. It reports its initialisation errors with a non-OK code, probably RESULT_CANCELED itself, so the result code alone cannot tell the two cases apart. Only the returned initialization result can. I also considered offering the library's recovery dialog for user-recoverable errors. That changes what the user sees and goes beyond the existing fallback, so I keep the browser as the single fallback.

The second half of the problem is where the fallback gets its URL. videoPath is a static field. If Android kills the process while the player is in front, which happens easily on low-memory devices during a long video, the activity is recreated when the user comes back. videoPath is then null, and the result is delivered after onCreate. Today a failure result at that point reaches Uri.parse(null) inside openBrowser. That throws instead of opening anything. I keep videoPath in the saved instance state under a private key. In onCreate I restore it only when savedInstanceState is non-null and the static is still null, so a rotation in the same process keeps the value it already has. onSaveInstanceState writes the current value, which may be null if no video was started; putString accepts null and getString then returns null.

Even with that, openBrowser can be reached with nothing to open, for example a stray result with the right request code before any video was started. I make it return quietly when videoPath is null. A missing URL means there is no fallback to offer, and crashing there helps nobody.

openBrowser also always starts the browser through Values.context. From onActivityResult the natural context is the receiving activity itself. onCreate of a recreated activity does reassign Values.context before the result arrives, so this is probably correct today, but it works by coincidence of ordering. I give openBrowser a Context parameter. onActivityResult passes this, and showVideo, which has no instance, keeps passing Values.context. The method stays private, so no other class is affected.

On the launching side, showVideo relies on an exception to notice that the player cannot start. When no app handles the player intent, startActivityForResult throws ActivityNotFoundException, which the broad catch handles. That works, but it uses an exception for an ordinary situation: YouTube not installed or disabled. I check first with the package manager's queryIntentActivities. If the list is empty, showVideo opens the browser straight away and returns. I keep the try and catch around the launch, because other failures while starting can still happen and the existing behaviour for them should stay. The check goes in a private static helper that reaches the package manager through Values.context, the same way showVideo already reaches the activity. That needs imports for ResolveInfo, List and YouTubeInitializationResult, all from the platform, the standard library and the player library the file already uses.

The class comment at the top states that openBrowser runs when the player "returns a result other than RESULT_OK". That becomes false, so I rewrite it to list the real triggers: no handler, a failed start, or a reported initialisation failure. It also notes that leaving the player keeps the user in the list, and that videoPath survives recreation. The inline comments in showVideo and onActivityResult get the same treatment.

Edge cases. The existing test calls onActivityResult with request code 2 and RESULT_CANCELED with null data. The request code does not match, so nothing happens before or after the change. If getReturnedInitializationResult ever returns null, I treat that as no failure rather than guessing. RESULT_OK still never opens the browser. If the player returns a non-null data intent without any result extra on a user cancel, the library probably reports an unknown error, and the browser would open as it does today. That is no worse than the current behaviour.

Nothing outside this activity changes. The adapter still calls MainActivity.showVideo with a video id, showVideo keeps its signature, and the request code constant keeps its value. The saved-state key is private and only read back by this activity, so no stored format outside the app depends on it.

A test should pin down four things. First, onActivityResult with REQ_START_STANDALONE_PLAYER, RESULT_CANCELED and null data starts no new activity; with Robolectric the shadow application's next started activity should be null. Second, the same call with an intent carrying a failed initialization result starts an ACTION_VIEW intent whose data is the watch URL of the last showVideo call. Third, recreating the activity from a bundle saved after showVideo restores the URL, so the failure path opens the right page instead of throwing. Fourth, showVideo with no resolvable player goes straight to the browser.

@@ -3,18 +3,23 @@
  * standalone player, with a browser as fallback. onCreate stores the inflater and this activity in
  * the static fields of Values before the adapter is built. showVideo, being static, reaches the
  * activity only through Values.context. It records the watch URL in videoPath, which openBrowser
- * parses when the player intent cannot start or returns a result other than RESULT_OK.
+ * parses when no app can handle the player intent, when starting it fails, or when the player
+ * reports that it could not initialise. A user who simply leaves the player stays in this list.
+ * videoPath is kept in the saved instance state so the fallback still works after the process
+ * was recreated while the player was in front.
  */
 package com.solsarex.battles.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.solsarex.battles.R;
 import com.solsarex.battles.battle.Battle;
@@ -22,6 +27,7 @@
 import com.solsarex.battles.utils.Values;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -29,6 +35,11 @@
 	 * Request code that links the player launch in showVideo to its result in onActivityResult.
 	 */
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
+
+	/**
+	 * Key under which videoPath survives in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_PATH = "video_path";
 
 	private ListView list;
 	private ArrayList<Battle> battles = new ArrayList<Battle>();
@@ -46,6 +57,11 @@
 		// the list is filled and shown.
 		Values.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Values.context = MainActivity.this;
+
+		// The process may have been killed while the player was in front; the URL of the video
+		// that was started is needed again if the player then reports a failure.
+		if (savedInstanceState != null && videoPath == null)
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
 
 
 		// Fills battles before the adapter wraps it; each entry takes a title, an empty second
@@ -111,32 +127,68 @@
 				Values.context, DeveloperKey.DEVELOPER_KEY,
 				videoId, 0, true, false);
 
-		// If starting the player throws, the browser opens the saved URL instead.
+		// Without an app that handles the player intent (YouTube missing or disabled) the
+		// browser opens the saved URL straight away.
+		if (!canResolveIntent(intent)) {
+			openBrowser(Values.context);
+			return;
+		}
+
+		// If starting the player still throws, the browser opens the saved URL instead.
 		try {
 			Values.context.startActivityForResult(intent,
 					REQ_START_STANDALONE_PLAYER);
 		} catch (Exception e) {
-			openBrowser();
+			openBrowser(Values.context);
 		}
+	}
+
+	private static boolean canResolveIntent(Intent intent) {
+		List<ResolveInfo> activities = Values.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result other than RESULT_OK, cancellation included, opens the same video in a
-		// browser.
-		if (requestCode == REQ_START_STANDALONE_PLAYER) {
-			if (resultCode != Activity.RESULT_OK)
-				openBrowser();
+		// Only a failure of the player itself opens the same video in a browser. Leaving the
+		// player with back returns RESULT_CANCELED as well, and that keeps the user in the list.
+		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK) {
+			if (playerFailed(data))
+				openBrowser(this);
 		}
 	}
 
-	private static void openBrowser() {
-		
-		 Uri uri = Uri.parse(videoPath);
+	/**
+	 * Tells a player that could not initialise apart from a user who closed it. A cancelled player
+	 * without result data was left by the user; otherwise the returned initialization result says
+	 * whether the player came up.
+	 */
+	private static boolean playerFailed(Intent data) {
+		if (data == null)
+			return false;
 
-		 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		 Values.context.startActivity(i);
+		YouTubeInitializationResult result = YouTubeStandalonePlayer
+				.getReturnedInitializationResult(data);
+		return result != null && result != YouTubeInitializationResult.SUCCESS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	private static void openBrowser(Context context) {
+		// Nothing to fall back to when no video was started in this process or its saved state.
+		if (videoPath == null)
+			return;
+
+		Uri uri = Uri.parse(videoPath);
+
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(i);
 	}
 }
